A task queue cannot be shut down once it is created. Its worker thread loops forever, either waiting on an empty queue or sleeping between tasks. Nothing outside the worker can set its stop flag, and even if the flag were set, a worker parked on an empty queue would never wake. Owners need a way to stop a queue: discard the pending tasks, ask the running task to cancel, let the thread end, and optionally wait a bounded time for it to finish. They also need to learn how many tasks were dropped and whether the queue has been stopped.

Today the worker thread runs a `while(!stopped)` loop. Each pass sleeps one second, then takes the queue lock. If the queue is empty the worker waits on it. Otherwise it takes the first element into `current`, leaves the lock and runs that task if `!stopped && current != null`. The `stopped` field is a public member of `Worker`, but nothing in `TaskQueue` ever sets it and `worker` is private. So a queue that has been built can never be torn down. Queues are held in static fields in several places and one per client elsewhere, so a client that is thrown away leaves its worker thread behind, either parked on the vector or cycling through its one-second sleep.

Setting `stopped` alone would not be enough. Suppose the worker is inside its sleep when the flag flips. It then enters the synchronized block, finds the queue empty and calls `queue.wait()` with no notify ever coming, so it blocks forever even though it was told to stop. The check of `stopped` has to sit inside the same lock as the wait. The stop request has to set the flag and notify under that lock. That is the same pairing the existing comment relies on to avoid lost notifies from `enqueue`.

I am adding a public `stop()` on `TaskQueue`. Under the queue lock it sets `worker.stopped`, records `queue.size()`, empties the vector with `removeAllElements()` and calls `queue.notify()`. After leaving the lock it calls `worker.cancelCurrent()` so a task in the middle of `run()` is asked to finish, and it returns the number of discarded tasks. Calling cancel outside the lock matches how `cancelCurrent()` already works and keeps a slow `cancel()` from blocking `enqueue` callers. I am also adding `isStopped()`, because the flag lives on a worker that callers cannot reach.

Some callers will want to know the thread has really ended, for example before releasing something the running task uses. So I am also adding `stop(long waitMillis)`. It calls `stop()` and then joins the worker for at most that many milliseconds. Two cases need care. A task can call it from the worker thread itself, and a self-join would just burn the whole timeout, so in that case it returns false at once. A wait of zero or less must not reach `join(0)`, which waits forever, so it only reports `isAlive()`. If the join is interrupted, the interrupt flag is restored rather than swallowed, because the calling thread belongs to the caller.

Inside the loop, the synchronized block gets an `if(stopped) break;` before the empty check. I also have to reconsider the window between taking a task and running it. If `stop()` lands right after the worker removed element 0, the old condition `!stopped && current != null` skips the run but never clears `current`. The field then keeps pointing at a task that will never run, and a later `cancelCurrent()` would cancel it anyway. I am changing that block so it enters whenever `current` is non-null, runs the task only if not stopped, and always clears `current` in the `finally`. The comment about swallowed throwables still holds. I am extending it to say that a task taken just before a stop is dropped without running.

`stopped` and `current` are written and read from different threads, and nothing makes those reads safe. `cancelCurrent()` already reads `current` off-thread, and `stop()` adds another cross-thread write. I am marking both fields `volatile`. They stay public and keep their names and types, so anything touching them still compiles. Separately, `Worker.cancelCurrent()` reads `current` twice, once for the null check and once for the call. The worker's `finally` can null it in between, and the resulting NullPointerException is only hidden by the catch. Reading it once into a local makes the check and the call refer to the same task. That matters more now that `stop()` always calls it.

How quickly does the thread end? If it is waiting on an empty queue, the notify wakes it, the `while(!stopped)` test fails and it exits right away. If it is in its one-second sleep, it finishes the sleep, takes the lock, sees the flag and breaks, so up to about a second. If it is running a task, it exits when that task's `run()` returns, which depends on how the task handles `cancel()`. I am not interrupting the thread. An interrupt would reach into whatever blocking call the task happens to make, and the task's own cancel path is the existing way to end work early. The Javadoc on `stop(long)` states these limits so callers choose a sensible timeout.

Tasks enqueued after `stop()` are never run: the worker is gone and nothing else drains the vector. I am recording this on `enqueue` and `enqueueFirst` instead of making the calls throw. Throwing would change what existing call sites get. Restarting a worker on demand would be a different feature. `stop()` can also be called again safely: it sets an already-set flag, reports the size of whatever was enqueued since, clears that and notifies nobody.

One alternative the code seems to invite is giving the ignored `priority` constructor argument some meaning. That would change timing for every existing caller, and it does nothing about shutdown, so I am leaving it alone. Another is a simple `clear()` that only empties the vector. That does not free the thread, which is the actual leak.

Here is an example with a worker waiting on an empty queue and three tasks then enqueued. Today they start about a second apart, and there is no way to cancel the batch and release the thread. With the change, calling `stop()` right after the three `enqueue` calls returns 3. If the worker has not yet taken one, it wakes and exits without running any of them. Another example is `stop(2000)` while the worker is idle in `wait()`. It sets the flag, notifies, joins and returns true as soon as the thread has ended. `isStopped()` returns true from then on.

Tests should pin down several things. The discarded count should match the number of pending tasks. `isStopped()` should flip after `stop()`. An idle worker should be alive before `stop(…)` and not alive after it returns true. A task that is running should see `cancel()` once, and no queued task should see `run()` after `stop()`. `stop(long)` called from inside a task should return false without blocking. A worker stopped during its sleep should still end instead of parking forever on the vector. Existing enqueue and cancel behaviour for queues that are never stopped should stay as it is. The loop, the one-second pause, the ordering of `enqueue` and `enqueueFirst`, and the swallowing of task throwables are all unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * A single worker thread takes tasks one at a time from the front of the queue. enqueue appends
- * and enqueueFirst jumps ahead of all pending tasks.
+ * and enqueueFirst jumps ahead of all pending tasks. stop discards pending tasks, asks the running
+ * task to cancel and lets the worker thread end.
  */
 public final class TaskQueue {
     /** current worker thread */
@@ -23,6 +24,7 @@
 
     /**
     * locks access to queue, and adds the given object to the back of the queue.
+    * A task enqueued after {@link #stop()} is never run.
     */
     public final void enqueue(StepListener step) {
         synchronized(queue) {
@@ -31,6 +33,10 @@
         }
     }
 
+    /**
+    * locks access to queue, and adds the given object to the front of the queue.
+    * A task enqueued after {@link #stop()} is never run.
+    */
     public final void enqueueFirst(StepListener step) {
         synchronized(queue) {
             queue.insertElementAt(step, 0);
@@ -56,9 +62,51 @@
         worker.cancelCurrent();
     }
 
+    /**
+     * Stops the worker. Pending tasks are discarded, the running task, if any, is asked to cancel,
+     * and the worker thread ends once that task returns. Returns the number of discarded tasks.
+     */
+    public final int stop() {
+        int discarded;
+        synchronized(queue) {
+            worker.stopped = true;
+            discarded = queue.size();
+            queue.removeAllElements();
+            queue.notify();
+        }
+        worker.cancelCurrent();
+        return discarded;
+    }
+
+    /**
+     * Stops like {@link #stop()} and then waits at most the given number of milliseconds for the
+     * worker thread to end. A worker in its pause between tasks may take up to a second, and a
+     * running task holds it until its run() returns. Returns true if the thread has ended.
+     * Called from a task on the worker thread itself, it does not wait and returns false.
+     */
+    public final boolean stop(long waitMillis) {
+        stop();
+        if(Thread.currentThread() == worker) {
+            return false;
+        }
+        if(waitMillis > 0) {
+            try {
+                worker.join(waitMillis);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return !worker.isAlive();
+    }
+
+    /** true once {@link #stop()} has been called */
+    public final boolean isStopped() {
+        return worker.stopped;
+    }
+
     public class Worker extends Thread {
-        public boolean stopped = false;
-        public StepListener current = null;
+        public volatile boolean stopped = false;
+        public volatile StepListener current = null;
 
         /**
             runs calls to <code>run()</code> in a loop.
@@ -78,7 +126,11 @@
                 synchronized(TaskQueue.this.queue) {
                     // The check and the wait happen under the same lock that enqueue holds, so a
                     // notify sent while a task runs is not lost. After waking, the loop sleeps and
-                    // checks again.
+                    // checks again. stop() sets the flag under this lock too, so a stopped worker
+                    // never parks here.
+                    if(stopped) {
+                        break;
+                    }
                     if(queue.isEmpty()) {
                         try {
                             queue.wait();
@@ -90,10 +142,13 @@
                 }
 
                 // current stays null after an empty wait. Throwables from a task are swallowed so
-                // that one failing task never ends the worker.
-                if(!stopped && current != null) {
+                // that one failing task never ends the worker. A task taken just before stop() is
+                // dropped without running, and current is cleared either way.
+                if(current != null) {
                     try {
-                        current.run();
+                        if(!stopped) {
+                            current.run();
+                        }
                     } catch (Throwable ex) {
                     } finally {
                         current = null;
@@ -104,10 +159,12 @@
 
         /** asks the current step to finish */
         public final void cancelCurrent() {
-            // cancel() runs on the caller's thread, at the same time as the task's run().
-            if(current != null) {
+            // cancel() runs on the caller's thread, at the same time as the task's run(). The
+            // task is read once so that it cannot turn null between the check and the call.
+            StepListener task = current;
+            if(task != null) {
                 try {
-                    current.cancel();
+                    task.cancel();
                 } catch (Throwable ex) { }
             }
         }
